Every enforcement run looks up app details through the package manager for every package that has recorded threats. Only the last package found is ever used for the alert, and often no alert is due at all. Those lookups are thrown away. Over a long-lived background loop that repeats every policy interval, with several flagged packages, this is steady and pointless work on the looper thread. A run should do package-manager work only when an alert will actually be shown, and then only for the one package it is about. Which alert appears, and when, must stay the same.

Today `run()` walks the key set of `threatsMap`. For every non-null key it calls `PackageUtils.getApp(...)` with the package manager, then fetches that key's set with a second `threatsMap.get(key)` lookup and takes the first threat. Each pass overwrites `app` and `threat`. After the loop only the last non-null package and its first threat survive, so every earlier `getApp` result is discarded. Only after all of that does the code read `ShieldState` and decide whether the interval has elapsed. When it has not, the one surviving `App` is thrown away too. The common case is a run that fires every interval while the last alert is still recent. That case pays for one package-manager query per flagged package and uses none of them.

The fix follows from what the loop really needs. The loop needs only the key and the first threat of the last non-null entry. The `App` for that key matters only once we know an alert will be shown. So I keep the loop cheap: it iterates `entrySet()` so each value comes with its key, remembers `key` and `threat`, and makes no `getApp` call. After the loop, the guard becomes `key != null && threat != null`. The timing check runs next. `PackageUtils.getApp` is called once, for that key, only inside the branch where the shield is not in the foreground and the alert is due. If it returns null, no alert is shown, which matches the old `app != null` guard.

I also make the timing check short-circuit. The old code computed `hasElapsed` unconditionally, and that reads `PolicyStore.getInstance(...).getPolicy().getInterval()` even when `lastActivated == -1`, where the result is irrelevant. Folding both conditions into one `due` boolean, with `lastActivated == -1` first, skips that policy read on the first activation. The arithmetic is unchanged: `System.currentTimeMillis() - lastActivated + 1000` is still compared with the interval times 1000. The slack comment above it therefore stays correct. I rewrite the loop comment, because it says the loop overwrites `app`, and that is no longer true.

I considered simply breaking out of the loop early. That would change which package is chosen: the first rather than the last. Users would see a different alert, so that is out. I also considered reading the interval once at the top of `run()` and reusing it for the timing check and the reschedule. That touches the rescheduling path and goes beyond what this run's package handling needs, so I leave it.

Behaviour to preserve: the chosen package is still the last non-null key the map iteration yields, and the threat is still the first element of that package's set. `threatIterator.next()` is still called for every non-null key. An empty set anywhere still fails the way it does now, so no exception behaviour is hidden. `threatNotified` is set only when `showAlert` runs. When any condition fails — too early, foreground, or `getApp` returning null — the global-threat fallback runs exactly as before. The order of side effects shifts slightly, since `ShieldState` is now read before the package is resolved. Both are probably plain reads, so this should not matter, though `getApp` having no side effects is something I am inferring.

Example one: three flagged packages, a 30 s interval, and `lastActivated` 10 s ago. The current code makes three `getApp` calls. It then finds 10000 + 1000 > 30000 false, shows no package alert, and falls back to the first global threat. The new code makes zero `getApp` calls and reaches the same fallback.

Example two: the same three packages with `lastActivated == -1`. The current code makes three `getApp` calls, reads the policy for a `hasElapsed` it ignores, and alerts for the last package. The new code skips the policy read, makes one `getApp` call for that same package, and shows the same alert.

A test should pin down three things. Given a map with several non-null keys, the alert uses the last key's app and that key's first threat. When the interval has not elapsed, `getApp` is never invoked, and the global fallback still fires once. When `getApp` returns null for the last key, no package alert is shown and the fallback runs.

@@ -53,37 +53,41 @@
 					.getThreatsByPackage();
 			if (!threatsMap.isEmpty()) {
 				String key = null;
-				App app = null;
 				ThreatType threat = null;
 
-				Iterator<String> iterator = threatsMap.keySet().iterator();
-				// Each pass overwrites app and threat. After the loop they hold the first threat
-				// of the last non-null package the iterator yields.
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					if (key != null) {
-						app = PackageUtils.getApp(service
-								.getApplicationContext().getPackageManager(),
-								key);
-						Set<ThreatType> threatSet = threatsMap.get(key);
-						Iterator<ThreatType> threatIterator = threatSet.iterator();
+				// Each pass overwrites key and threat. After the loop they hold the last non-null
+				// package the iterator yields and its first threat. The package is resolved into
+				// an App only once an alert is due, so the package manager is queried at most once
+				// per run instead of once per flagged package.
+				for (Map.Entry<String, Set<ThreatType>> entry : threatsMap
+						.entrySet()) {
+					if (entry.getKey() != null) {
+						key = entry.getKey();
+						Iterator<ThreatType> threatIterator = entry.getValue()
+								.iterator();
 						threat = threatIterator.next();
 					}
 				}
 
-				if (app != null && threat != null) {
+				if (key != null && threat != null) {
 					ShieldState state = ShieldState.getState(service
 							.getApplication());
 					long lastActivated = state.getLastActivated();
 					// This adds one second of slack. With a 30 s interval and 29500 ms since
 					// activation, 29500 + 1000 = 30500 > 30000, so the alert fires.
-					boolean hasElapsed = ((System.currentTimeMillis()
-							- lastActivated + 1000) > PolicyStore.getInstance(
-							service.getApplicationContext()).getPolicy()
-							.getInterval() * 1000);
+					// The interval is only read when there is an activation to measure from.
+					boolean due = lastActivated == -1
+							|| (System.currentTimeMillis() - lastActivated + 1000) > PolicyStore
+									.getInstance(service.getApplicationContext())
+									.getPolicy().getInterval() * 1000;
 
-					if (!service.isForeground) {
-						if (lastActivated == -1 || hasElapsed) {
+					// Resolving the package here means runs that are too early, or that find the
+					// shield in the foreground, do no package manager work at all.
+					if (!service.isForeground && due) {
+						App app = PackageUtils.getApp(service
+								.getApplicationContext().getPackageManager(),
+								key);
+						if (app != null) {
 							Logger.info(EnforcerService.LOG_TAG,
 									"launch active shield");
 							ThreatNotifier.showAlert(
